Order fetches can overlap, and when they do the one that finishes last wins, even if it started first. A refresh requested while a fetch is under way is lost, because that fetch restarts the 60-second countdown when it ends. A late response from an earlier refetch can also put an older order list back over a newer one, so a confirmed order shows as unconfirmed again. A requested refresh should always lead to a fetch that starts after the request. An outdated response should leave the newer list and the countdown alone and announce no list change.

The countdown is the only thing that tells the polling loop when to fetch, and three parties write it: triggerRefresh sets it to 0, the loop resets it to 60 after its own fetch, and the refetch handler resets it to 60 through onOrdersRefreshed. None of these writes knows about the others. The class lock makes each one atomic, but it says nothing about which event a write answers, so the last writer wins.

The lost refresh follows directly. The polling fetch is a synchronous call with retry, so it can last a while on a poor connection. If triggerRefresh runs during that time, it sets secondsRemaining to 0, which it already is. Then the fetch returns and resetCountdown writes 60 without any condition. The live orders screen calls triggerRefresh and shows getCountdown, so a user who asks for fresh orders at that moment sees the timer jump to 60, and the list comes from a request that went out before they asked.

With values: the countdown is 0 and a poll starts, a refresh is requested halfway, and the poll finishes. Under the present lines the sequence is 0, 0, 60, and the next poll is a full minute away. Under the new lines the poll is fetch 1, the request records that 1 fetch had started, and the reset asks whether 1 > 1. It is not, so the countdown stays at 0 and the next tick starts fetch 2. When that one ends, 2 > 1 holds and the countdown goes to 60.

The second half of the problem is the list itself. Every status update passes a refreshOrders callback to OrderUpdater, and each refetch stores whatever it receives as soon as it arrives. When auto-confirm handles several orders in one poll, several refetches are probably in flight together, and nothing makes their responses arrive in the order they were sent. The handler calls setOrders whenever returnValue is 1, with no regard for what is already stored.

Take orders A and B, both at confirm status 1 in poll 1. A's update completes and refetch 2 goes out, then B's completes and refetch 3 goes out. Refetch 3 says A is 2 and B is 2; refetch 2 may have been answered before B changed and say A is 2 and B is 1. If 3 arrives before 2, the present handler ends with B back at 1 and restarts the countdown, so the wrong state lasts about a minute. With the new check, storing fetch 2 finds 2 < 3 and is refused, and B stays at 2.

The polling loop has the same weakness in a narrower window. It calls autoConfirmNewOrders before it stores its own list, so a fast update and refetch could in principle land first and then be overwritten by the list that triggered them. I could move the store ahead of the auto-confirm call, but that closes only this one window and does nothing for refetches racing each other. Numbering the fetches covers both, and the order of alert, auto-confirm and store can stay as it is.

Both symptoms have one cause: a finishing fetch does not know what has happened since it started. So each fetch takes a number from beginFetch just before its request goes out. Two other numbers complete the picture: the fetch whose list is stored now, and how many fetches had started when the last refresh was requested. Two comparisons on plain ints then answer both questions, under the lock the class already uses.

A simpler fix for the lost refresh would be a boolean that triggerRefresh sets and the next reset clears. It breaks with overlapping fetches. If a refetch starts after the request, it answers the request, but a flag cannot distinguish it from the older poll that also finishes around then. Whichever finishes first clears the flag, and if that is the older poll, the request may be lost again or answered late. Comparing start numbers gives the right answer in either order of arrival.

When the reset is refused, I leave the countdown alone and do not force it to 0. Suppose poll 1 is running, a refresh is requested, and refetch 2 starts and finishes first. Fetch 2 satisfies the request, so it sets 60. When poll 1 ends, its reset is refused because 1 > 1 is false, and the countdown continues from where fetch 2 put it. Writing 0 there would cause a needless extra fetch.

For the list I compare with the newest fetch that was stored, not the newest that was started. A refetch can fail, and its handler does nothing unless returnValue is 1. If I dropped every response with a later fetch merely under way, a failure of that later fetch would leave the screen with neither list. The check and the setOrders call share one synchronized block, because otherwise two threads could both pass the check and still store in the wrong order. setOrders is probably a plain setter, so holding the lock across it should be harmless, but that is worth checking.

A refused list brings no broadcast, since nothing changed for listeners to redraw. In the refetch handler it also leaves the countdown alone, because a later fetch has already delivered. The loop, however, still attempts its reset after every poll, including a null or non-1 result; otherwise a failing server would be polled every second. It also still alerts and auto-confirms from its own response even if the list is then refused, because the refetch handler does neither, and skipping them could leave a new order silent until the next poll.

Retries deserve a thought. The number is taken once, before executeWithRetry, so a poll that succeeds on a later attempt still counts as having started at its first. That can refuse a list that is really fresh, or lead to one more fetch than strictly needed after a refresh request. Both errors fall on the cautious side, and the next poll corrects them. Numbering each attempt would need a hook into the executor, which is too much for this.

The comments need to follow. The top comment promises a fetch on the next tick, the one on triggerRefresh says within about a second, and the one on fetchOrders promises a full 60 seconds after a refetch; each needs its exception stated. onOrdersRefreshed now takes the fetch number. It is package-private, and the callers I know of outside the class use only start, stop, triggerRefresh and getCountdown, plus onHandleIntent by reflection in a test, whose signatures stay the same. Any other use inside the package should still be checked.

A test should pin three orderings. With a poll held open, calling triggerRefresh and then releasing the poll must leave getCountdown at 0 and lead to a second request. Two refetches answered in reverse must leave the later one's list in OrderManager and send OrdersService_List only once for the pair. The third is the plain case: a lone poll with no request during it still stores its list and ends with the countdown at 60, so ordinary polling keeps its pace.

@@ -4,7 +4,10 @@
  * broadcast and then decremented. When it reaches zero the service fetches orders with retry,
  * plays an alert if any await confirmation and auto-confirms them when enabled. It then stores the
  * orders in OrderManager and broadcasts the list change. triggerRefresh forces a fetch on the next
- * tick, and each status update refetches orders and restarts the countdown.
+ * tick, or on the tick after a fetch that is already in progress, and each status update refetches
+ * orders and restarts the countdown. Those refetches can overlap each other and the polling fetch,
+ * so every fetch takes a number when it starts: a late result neither replaces the list of a fetch
+ * that started after it nor cancels a refresh that was requested while it was under way.
  */
 package com.galtadex.owner.service;
 
@@ -53,6 +56,21 @@
      * write happens under the class lock.
      */
     private static int secondsRemaining = 60;
+    /**
+     * Number of order fetches started so far, by the loop or after a status update; the current
+     * value is the number of the latest one. Guarded by the class lock.
+     */
+    private static int fetchesStarted = 0;
+    /**
+     * Number of the fetch whose orders are in OrderManager, or 0 before the first one is stored.
+     * Guarded by the class lock.
+     */
+    private static int newestStoredFetch = 0;
+    /**
+     * Value of fetchesStarted at the last triggerRefresh call; only a fetch with a higher number
+     * started after the request and can satisfy it. Guarded by the class lock.
+     */
+    private static int refreshRequestedAfter = 0;
     /**
      * Static so start and stop can steer the loop running in the service instance; volatile so the
      * worker thread sees the change.
@@ -94,17 +112,53 @@
     }
 
     /**
-     * Setting zero makes the next loop check start a fetch, within about a second.
+     * Setting zero makes the next loop check start a fetch, within about a second. If a fetch is
+     * already under way, the countdown stays at zero when it ends, so another one follows it.
      */
     public static void triggerRefresh() {
         synchronized (OrdersService.class) {
+            refreshRequestedAfter = fetchesStarted;
             secondsRemaining = 0;
         }
     }
 
-    private static void resetCountdown() {
-        synchronized (OrdersService.class) {
-            secondsRemaining = 60;
+    /**
+     * Returns the number of a new fetch; call it just before the request goes out, so that the
+     * numbers follow the order in which the requests start.
+     */
+    private static int beginFetch() {
+        synchronized (OrdersService.class) {
+            fetchesStarted++;
+            return fetchesStarted;
+        }
+    }
+
+    /**
+     * Stores the orders unless a fetch that started later has already stored its own. The check
+     * and the store share one lock, so two fetches that end together cannot swap places.
+     *
+     * @return true if the orders were stored, false if they were outdated
+     */
+    private static boolean storeOrders(int fetchNumber, ArrayList<Order> orders) {
+        synchronized (OrdersService.class) {
+            if (fetchNumber < newestStoredFetch) {
+                return false;
+            }
+            OrderManager.getInstance().setOrders(orders);
+            newestStoredFetch = fetchNumber;
+            return true;
+        }
+    }
+
+    /**
+     * Restarts the countdown after the given fetch. If a refresh was requested after that fetch
+     * started, the countdown is left as it is, so the request is not lost.
+     */
+    private static void resetCountdown(int fetchNumber) {
+        synchronized (OrdersService.class) {
+            if (fetchNumber > refreshRequestedAfter) {
+                secondsRemaining = 60;
+            }
         }
     }
 
@@ -153,7 +207,9 @@
                     broadcastTimer(secondsRemaining);
 
                     // Synchronous call, allowed because this runs on the worker thread; a null or
-                    // non-1 result skips the update, but the countdown still resets.
+                    // non-1 result skips the update, but the countdown still resets unless a
+                    // refresh was requested in the meantime.
+                    int fetchNumber = beginFetch();
                     CallResult result = CallExecutor.executeWithRetry(OwnerRequests.getOrderHistory(null), null, HTTP_CLIENT);
                     if (result != null && result.getReturnValue() == 1) {
                         JSONObject responseJSON = result.getResponseJSON();
@@ -163,11 +219,13 @@
                         // that are about to be confirmed automatically.
                         alertOnNewOrders(orders);
                         autoConfirmNewOrders(orders);
-                        OrderManager.getInstance().setOrders(orders);
-                        broadcastOrdersList();
+                        // A refetch after an auto-confirm may already have stored a newer list.
+                        if (storeOrders(fetchNumber, orders)) {
+                            broadcastOrdersList();
+                        }
                     }
 
-                    resetCountdown();
+                    resetCountdown(fetchNumber);
                 }
 
                 broadcastTimer(secondsRemaining);
@@ -256,20 +314,23 @@
 
     /**
      * Non-blocking fetch whose handler stores the orders, broadcasts the list change and restarts
-     * the countdown, so the polling loop waits a full 60 seconds after this refresh.
+     * the countdown, so the polling loop waits a full 60 seconds after this refresh unless another
+     * one was requested meanwhile. A response that arrives after the list of a later fetch was
+     * stored is ignored.
      */
     private void fetchOrders() {
+        final int fetchNumber = beginFetch();
         CallExecutor.sendQuietly(OwnerRequests.getOrderHistory(new ResponseHandler(null) {
             @Override
             public void onResponse(JSONObject responseJSON, int returnValue, String returnMessage, BmCall<ResponseHandler> call) {
                 if (returnValue == 1) {
                     JSONArray jsonArray = responseJSON.optJSONArray("DataList");
                     ArrayList<Order> orders = Order.listFromJsonArray(jsonArray);
-                    OrderManager.getInstance().setOrders(orders);
-
-                    broadcastOrdersList();
-
-                    onOrdersRefreshed();
+                    if (storeOrders(fetchNumber, orders)) {
+                        broadcastOrdersList();
+
+                        onOrdersRefreshed(fetchNumber);
+                    }
                 }
             }
         }));
@@ -279,7 +340,7 @@
         OrderUpdater.instance.updateStatus(statusTypeID, orderID, () -> refreshOrders());
     }
 
-    static void onOrdersRefreshed() {
-        resetCountdown();
+    static void onOrdersRefreshed(int fetchNumber) {
+        resetCountdown(fetchNumber);
     }
 }
